When one of the three retrieve commands in a shelf IP refresh fails, the replies to all later commands are ignored, even if the network element answered them properly. A rejected IP query therefore costs the user the OSPF and IS-IS values too. A missing value also does not show whether its command failed or the element simply had nothing to report. Callers should be able to ask a refresh to keep whatever did arrive, and to find out which of the three groups were read. Without that request, a refresh must behave as today and still count as failed if any command fails.

The refresh runs three commands in a fixed order: RTRV_IP, then RTRV_OSPF_CIRCUIT, then RTRV_IISIS_CIRCUIT. Each send method returns a boolean, and start parses the reply only when that boolean is true. The boolean is not the outcome of the one command, though. All three methods return refreshPassed, a single field that start sets to true once and that any failure sets to false. Nothing sets it back before the next refresh.

The consequence is that the loss depends on where the failure falls. If the IS-IS query is rejected, the IP and OSPF replies have already been parsed and survive. If the IP query is rejected, the other two commands still go out and may be answered correctly, yet both sends return false and neither reply is parsed. The work is done on the network element and the session, and the answer is then dropped.

Take a concrete case. RTRV_IP comes back with status DENY, and RTRV_OSPF_CIRCUIT is accepted with a cost of 10 on a SHELF- line. Under the present lines the first send sets refreshPassed to false. The second send takes neither failure branch, reaches its return and hands back that same false, so parse_RTRV_OSPF_CIRCUIT is never called and the 10 goes nowhere. start finally returns false.

The three groups of parameters do not need each other to make sense. Each parse method is called on its own and works on its own command object, so an OSPF reply is just as valid when the IP query has failed. That means the fix belongs in what a send method reports, not in the parsing or in the order of the commands.

The simplest answer would be to let every send return its own outcome unconditionally. I do not want that as the default, because it changes what the object holds after a failed refresh. Whoever reads the values in that state today gets the current mix, and a screen may well rely on later groups being empty after an early failure. So keeping partial results becomes something a caller asks for, through _keepPartialResults, which starts as false and is set with set_keepPartialResults.

The opposite approach would be to stop sending after the first failure, so that no reply is wasted. It would be consistent, but it gives the user less, not more, and it would also remove the failure reports that later commands produce today. The traffic is three retrieves, so saving one or two of them is not worth that loss.

The overall verdict must not soften. refreshPassed keeps its meaning: any lost or rejected command sets it to false, and start returns it in both modes. In the example with the option on, the OSPF send returns true and its reply is parsed, so the cost of 10 is kept, but start still returns false. A caller that only looks at the result of the refresh sees a failure exactly as before, and the failed command is still reported to the container.

To separate the two notions, each send needs a local result next to the shared flag. Adding that to the existing code would put one more statement in each of two failure branches, three times over. Both branches already do the same two things, clearing the flag and calling reportMessageFailure with _lastMessage. I would rather have the branches set only sendPassed and let one private method, finishSend, clear the flag, report, and choose which boolean to return. It can rely on _lastMessage because every send assigns it just before sending.

That consolidation keeps the visible effects in place. The line printed when the session returns null stays in its own branch and still comes before the report to the container. A DENY still prints nothing. Each failed command is reported once, because the two branches exclude each other and finishSend is called once per send. With the option off, finishSend returns refreshPassed after any update, which is the value the present code returns.

Keeping partial values raises a second question: what does a null mean? A null IP address after a refresh can mean that the command failed, or that the reply held no matching line or no value. With all-or-nothing handling a caller could shrug that off, but a screen that shows half a result needs to tell "unknown" from "not set". Hence three flags, one per group, read through is_ipLoaded, is_ospfLoaded and is_iisisLoaded.

I define these flags as "the reply was parsed", not "the command was accepted". The difference matters with the option off. In the example above, the OSPF command is accepted but its reply is skipped, so reporting it as successful would suggest that the null cost came from the element. Setting the flag in start, straight after the parse call returns, avoids that: in default mode all three are false for that example, and with the option on they read false, true, true if IS-IS also answers. If a parse throws, its flag stays false.

The flags have to be cleared at the top of start, together with the reset of refreshPassed, so that a second run of the same action cannot carry over a true from the first. The option itself is not reset there, since it is a setting of the action and not a result. It should be set before the refresh starts; changing it midway would apply to some sends and not others, and I say so in its comment instead of guarding against it.

OverRefreshAction extends this class and overrides the three parse methods and get_netmask. Because start keeps calling the parse methods by the same names and sets the flags around them, that subclass gets both the option and the flags without any change. The signatures of the send methods stay as they are. Several comments state that the shared flag alone decides whether a reply is parsed, including the class description and the one on send_RTRV_IP, and those need to mention the new mode. Whether a screen then turns the option on is a separate step.

A test should pin down both modes with a session that denies the first command and answers the other two. With the option off, no group is loaded and start returns false; with it on, OSPF and IS-IS are loaded, IP is not, and start still returns false. A second case, where only the IS-IS command gets null from the session, should give true, true, false in both modes. I would also check that each failed command is reported exactly once, and that a clean rerun of the same action sets all three flags and returns true.

@@ -2,7 +2,8 @@
  * Fetches the IP address settings and the OSPF and IS-IS circuit parameters for one shelf or a
  * whole network element. It sends three TL1 retrieve commands in turn and keeps the last parsed
  * value of each parameter in string fields, which the drawer reads through the getters. start
- * sends each command and parses its payload only while the shared pass flag is still true. end and
+ * sends each command and parses its payload only while the shared pass flag is still true or, when
+ * partial results are kept, whenever that command itself succeeded. end and
  * errorEnd then hand the result to the drawer on the Swing event thread. The constructor reads the
  * selected tree node and shelf number once, so the target of the refresh is fixed when the action
  * is built.
@@ -35,9 +36,23 @@
 	
 	 /**
 	  * Shared by all three sends and reset only in start, so after one failure every later send
-	  * still goes out but returns false, and its reply is not parsed.
+	  * still goes out but returns false, and its reply is not parsed, unless _keepPartialResults
+	  * is set. It is the result of the whole refresh in either case.
 	  */
 	 boolean refreshPassed = true;
+
+	 /**
+	  * When false, one failed command keeps every later reply from being parsed. When true, each
+	  * reply is parsed if its own command succeeded.
+	  */
+	 protected boolean _keepPartialResults = false;
+
+	 /**
+	  * Each is true once the reply of its command has been parsed in the current refresh.
+	  */
+	 protected boolean _ipLoaded = false;
+	 protected boolean _ospfLoaded = false;
+	 protected boolean _iisisLoaded = false;
     
     /**
      * A new command object is built on each send and kept here so the matching parse method can
@@ -67,7 +82,8 @@
    	 * Clears ipaddr and netmask first so a failed or unmatched reply leaves them null rather than
    	 * holding values from an earlier refresh. A null return from the session counts as a send
    	 * failure, and a DENY status counts as a rejection; both clear the shared flag and report the
-   	 * message to the container. The result is the shared flag, not just this command's outcome.
+   	 * message to the container. The result is the shared flag, not just this command's outcome,
+   	 * unless partial results are kept.
    	 */
    	protected boolean send_RTRV_IP()
 	{
@@ -81,17 +97,31 @@
 		}
 		// end and errorEnd read _lastMessage, so it must point at the most recently sent command.
 		_lastMessage = cmd_RTRV_IP;		
+		boolean sendPassed = true;
 		if(_tl1Session.sendTL1Command (cmd_RTRV_IP) == null) {
 			System.out.println("error sending RTRV_IP");
+			sendPassed = false;
+		}
+		else if (cmd_RTRV_IP.getLastStatus().equalsIgnoreCase ("DENY"))
+		{	
+			sendPassed = false;
+		}
+		return finishSend (sendPassed);
+	}
+	
+	/**
+	 * Common end of the three sends. A failure clears the shared flag and is reported to the
+	 * container. The result tells start whether to parse the reply: this command's own outcome
+	 * when partial results are kept, otherwise the shared flag.
+	 */
+	private boolean finishSend (boolean sendPassed)
+	{
+		if(!sendPassed)
+		{
 			refreshPassed = false;
 			_drawer._slatContainer.reportMessageFailure (_lastMessage);
 		}
-		else if (cmd_RTRV_IP.getLastStatus().equalsIgnoreCase ("DENY"))
-		{	
-			refreshPassed = false;
-			_drawer._slatContainer.reportMessageFailure (_lastMessage);
-		}
-		return refreshPassed;
+		return _keepPartialResults ? sendPassed : refreshPassed;
 	}
 	
 	/**
@@ -166,17 +196,16 @@
 			cmd_RTRV_OSPF_CIRCUIT.sendData[1] = "SHELF-"+_selectedShelfNumber+"-ALL"; 
 		}
 		_lastMessage = cmd_RTRV_OSPF_CIRCUIT;		
+		boolean sendPassed = true;
 		if(_tl1Session.sendTL1Command (cmd_RTRV_OSPF_CIRCUIT) == null) {
 			System.out.println("error sending RTRV_OSPF_CIRCUIT");
-			refreshPassed = false;
-			_drawer._slatContainer.reportMessageFailure (_lastMessage);
+			sendPassed = false;
 		}
 		else if (cmd_RTRV_OSPF_CIRCUIT.getLastStatus().equalsIgnoreCase ("DENY"))
 		{	
-			refreshPassed = false;
-			_drawer._slatContainer.reportMessageFailure (_lastMessage);
-		}
-		return refreshPassed;
+			sendPassed = false;
+		}
+		return finishSend (sendPassed);
 	}
 	
 	/**
@@ -371,17 +400,16 @@
 			cmd_RTRV_IISIS_CIRCUIT.sendData[1] = "SHELF-"+_selectedShelfNumber+"-ALL"; 
 		}
 		_lastMessage = cmd_RTRV_IISIS_CIRCUIT;		
+		boolean sendPassed = true;
 		if(_tl1Session.sendTL1Command (cmd_RTRV_IISIS_CIRCUIT) == null) {
 			System.out.println("error sending RTRV_IISIS_CIRCUIT");
-			refreshPassed = false;
-			_drawer._slatContainer.reportMessageFailure (_lastMessage);
+			sendPassed = false;
 		}
 		else if (cmd_RTRV_IISIS_CIRCUIT.getLastStatus().equalsIgnoreCase ("DENY"))
 		{	
-			refreshPassed = false;
-			_drawer._slatContainer.reportMessageFailure (_lastMessage);
-		}
-		return refreshPassed;
+			sendPassed = false;
+		}
+		return finishSend (sendPassed);
 	}
 		
 	
@@ -565,24 +593,59 @@
 	}
 	
 	/**
-	 * Resets the shared flag, then runs the three sends in a fixed order, parsing each reply only
-	 * while the flag still holds. The returned flag is false if any of the three commands failed.
+	 * Chooses whether replies that did arrive are kept when another command fails. Set it before
+	 * the refresh starts. The refresh as a whole still fails if any command fails.
+	 */
+	public void set_keepPartialResults (boolean keepPartialResults)
+	{
+		_keepPartialResults = keepPartialResults;
+	}
+	
+	/**
+	 * Each of these tells whether the reply of its command was parsed in the last refresh. If so,
+	 * a null from a getter of that group means that the reply held no such value.
+	 */
+	public boolean is_ipLoaded ()
+	{
+		return _ipLoaded;
+	}
+	
+	public boolean is_ospfLoaded ()
+	{
+		return _ospfLoaded;
+	}
+	
+	public boolean is_iisisLoaded ()
+	{
+		return _iisisLoaded;
+	}
+	
+	/**
+	 * Resets the shared flag and the loaded flags, then runs the three sends in a fixed order,
+	 * parsing each reply only if its send method allows it. The returned flag is false if any of
+	 * the three commands failed, even when partial results are kept.
 	 */
 	@Override
 	public boolean start ()
 	{
 		refreshPassed = true;
+		_ipLoaded = false;
+		_ospfLoaded = false;
+		_iisisLoaded = false;
 		if(send_RTRV_IP())
 		{
 			parse_RTRV_IP();
+			_ipLoaded = true;
 		}
 		if(send_RTRV_OSPF_CIRCUIT())
 		{
 			parse_RTRV_OSPF_CIRCUIT();
+			_ospfLoaded = true;
 		}
 		if(send_RTRV_IISIS_CIRCUIT())
 		{
 			parse_RTRV_IISIS_CIRCUIT();
+			_iisisLoaded = true;
 		}	
 		return refreshPassed;
 	}
